The label's visualisation code spells the same decisions out more than once. The underline width is chosen through a chain that assigns 2 and then, for style 1, assigns 2 again. The text colour fallback calls the same setter in two branches. The 0/1/2 underline styles and the 2/4 widths are bare numbers buried in the method. The underline span also holds a hidden reference to the label, which it never uses. Please simplify this so each choice is made once and the style numbers are named. What the label shows must not change for any style or colour.

Today visualiseTextOrValue does three jobs in one body. It reads the display text and turns a null into an empty string. It decides whether to underline and how thick the line is. It builds the SpannableString and hands it, or the plain string, to the view. The thickness decision is the awkward part. textThickness starts at 2, a branch for style 1 sets it to 2 again, and a branch for style 2 sets it to 4. The comment has to explain that any other non-zero style keeps the initial 2. The style-1 branch does nothing, and the reader has to work out the fallback from the starting value instead of reading it in one place.

visualiseTextColor has the same shape on a smaller scale. It has one decision, whether the peer's colour is undefined, and two copies of view().setTextColor that differ only in their argument. The decision is really just which colour to use, and one call could take it.

The literals 0, 1 and 2 for the styles and 2 and 4 for the widths appear only inside the method, with a "0 = none, 1 = thin, 2 = thick" comment as their only key. The style numbers come from the native peer through _getUnderlineStyle, so they are a contract with native code. Named constants on the class state that contract once, where a reader looks for it.

CustomUnderlineSpan is a non-static inner class. It reads only its own mColor and mWidth and never touches the enclosing LRLabel, yet every instance silently holds a reference to it. Making it a static nested class with private final fields states what it really is. It also lets the span-building helper be static, which shows that building the underlined text depends only on the text and the style, not on the label's state.

My plan is as follows. I add private static final constants for the "none" and "thick" styles and for the thin and thick widths. I add a static underlineWidth(int) that returns the thick width for the thick style and the thin width otherwise, in a single conditional. I add a static underlinedText(String, int) that builds the SpannableString with a black CustomUnderlineSpan over the whole text, passing 0 as the span flags as today. visualiseTextOrValue then reads the text and the style and picks between the plain text and the underlined text. visualiseTextColor collapses to one setTextColor call with a conditional argument.

I thought about having a single helper return a CharSequence, so that visualiseTextOrValue makes one setText call. That would be the tidiest form. But the view is the inner TextView built on TextViewBase. Today the plain branch passes a String and the underlined branch a SpannableString. TextViewBase probably just inherits setText(CharSequence) from the platform TextView, but that still has to be checked. If it declares its own String overload, routing both cases through a CharSequence would quietly change which method runs for plain text. So I keep two setText calls with the same static argument types as now, plain displayText for style none and a SpannableString otherwise. That costs one branch and keeps overload resolution exactly as it is.

I also considered folding the width into the span itself, so the span would take the style rather than a width. That would couple a generic drawing helper to the peer's numbering. Keeping the span about colour and width, and keeping the style-to-width mapping in the label, keeps each piece about one thing.

A few edge cases need care. The old test was underlineStyle != 0. The new one is underlineStyle == UNDERLINE_STYLE_NONE with the branches swapped, so negative and out-of-range styles still count as underlined. For the width, the old chain gives 4 only when the style equals 2 and leaves 2 for everything else, including 1, 3 and -1. underlineWidth returns UNDERLINE_WIDTH_THICK, which is 4, only for UNDERLINE_STYLE_THICK, which is 2, and UNDERLINE_WIDTH_THIN, which is 2, otherwise, so the mapping matches for every int. The widths stay floats, as the span's constructor and the reflective setUnderlineText(int, float) lookup expect. A null display text still becomes "" before any span is made, so setSpan(…, 0, 0, 0) stays valid.

Two examples make the equivalence concrete. Take display text "Hi" and style 2. Today the code sets textThickness to 2, then to 4, builds a SpannableString over 0..2 with a black span of width 4, and sets it on the view. With the new lines, underlineWidth(2) returns 4 and underlinedText builds the same SpannableString over 0..2 with a black width-4 span, which is set on the view. Now take text "Hi" and style 3. Today neither branch of the chain matches, textThickness stays 2, and the span has width 2. With the new lines, 3 is not UNDERLINE_STYLE_THICK, so the width is 2 again. With style 0 both versions call view().setText("Hi") with the plain String.

For colour, suppose the peer reports ColorUtil.UNDEFINED. Today the first branch calls setTextColor(mDefaultTextColor). With the conditional, ColorUtil.isUndefined(textColor) is true and the same value goes to the same method. For any defined colour, such as opaque red, the peer's value is passed in both versions. The existing example comment about UNDEFINED stays true, so I keep it directly above the call.

Several things stay as they are. The native method names _getDisplayText, _getTextColor and _getUnderlineStyle must not change. The class is shadowed in tests through an @Implements(LRLabel.class) shadow, which probably replaces exactly those natives. The NI_updateProperty* methods are reached from native generated code by name, so I leave them alone, including the mTextColor field that NI_updatePropertyTextColor writes. The inner TextView must stay non-static, because it calls getInteractionEnabled and handleTouchEvent on the element. The order in visualise, base first, then colour, then text, is untouched, so its comment still holds. The comments I move into the helpers keep saying what the code does: the underline is always black and covers the whole text, and the flags are 0.

A test should pin down the style-to-width mapping at its boundaries, since that is where a refactor like this can go wrong. It should check that style 0 leaves the view's text as plain "Hi" with no spans, and that style 1 yields one CustomUnderlineSpan of width 2 over the whole text. It should check that style 2 yields width 4, and that an unknown style such as 5 or -1 still yields an underline of width 2. With the shadowed natives returning a null display text and style 2, the view should end up with an empty spanned text and no exception. For colour, it should check that an undefined peer colour falls back to the value passed to setDefaultTextColor and that a defined one is used as is.

@@ -28,6 +28,15 @@
 
 public class LRLabel extends LRElement {
 
+	/** Underline style reported by the native peer when the text is not underlined. */
+	private static final int UNDERLINE_STYLE_NONE = 0;
+	/** Underline style reported by the native peer for a thick underline. */
+	private static final int UNDERLINE_STYLE_THICK = 2;
+	/** Line width for thin underlines (style 1) and for any other non-zero style but thick. */
+	private static final float UNDERLINE_WIDTH_THIN = 2;
+	/** Line width for thick underlines (style 2), twice the thin width. */
+	private static final float UNDERLINE_WIDTH_THICK = 4;
+
 	/**
 	 * Colour used when the native peer reports an undefined text colour; it stays
 	 * ColorUtil.UNDEFINED until setDefaultTextColor is called.
@@ -58,32 +67,39 @@
 	}
 	
 	private void visualiseTextOrValue() {
-		// A null display text becomes empty, so the span below always covers a valid range of
-		// length zero or more.
+		// A null display text becomes empty, so the underline span always covers a valid range
+		// of length zero or more.
 		String displayText = StringUtil
 				.emptyStringIfNull(_getDisplayText(peer()));
 		int underlineStyle = _getUnderlineStyle(peer());
 
-		// 0 = none, 1 = thin, 2 = thick
-		if (underlineStyle != 0) {
-			// Any non-zero style other than 1 or 2 keeps this width of 2; style 2 doubles it to 4.
-			float textThickness = 2;
-
-			if (underlineStyle == 1) {
-				textThickness = 2;
-			} else if (underlineStyle == 2) {
-				textThickness = 4;
-			}
-
-			SpannableString content = new SpannableString(displayText);
-			// The underline is always black, whatever the text colour, and covers the whole text;
-			// 0 is passed as the span flags.
-			content.setSpan(new CustomUnderlineSpan(Color.BLACK, textThickness),
-					0, displayText.length(), 0);
-			view().setText(content);
+		if (underlineStyle == UNDERLINE_STYLE_NONE) {
+			view().setText(displayText);
 		} else {
-			view().setText(displayText);
-		}
+			view().setText(underlinedText(displayText, underlineStyle));
+		}
+	}
+
+	/**
+	 * Returns the text with an underline over its whole length, drawn in the width that
+	 * underlineWidth gives for the non-zero underline style.
+	 */
+	private static SpannableString underlinedText(String text, int underlineStyle) {
+		SpannableString content = new SpannableString(text);
+		// The underline is always black, whatever the text colour, and covers the whole text;
+		// 0 is passed as the span flags.
+		content.setSpan(new CustomUnderlineSpan(Color.BLACK,
+				underlineWidth(underlineStyle)), 0, text.length(), 0);
+		return content;
+	}
+
+	/**
+	 * Maps a non-zero underline style (1 = thin, 2 = thick) to a line width; any style other
+	 * than thick gets the thin width.
+	 */
+	private static float underlineWidth(int underlineStyle) {
+		return underlineStyle == UNDERLINE_STYLE_THICK ? UNDERLINE_WIDTH_THICK
+				: UNDERLINE_WIDTH_THIN;
 	}
 	
 	private void visualiseTextColor() {
@@ -91,11 +107,8 @@
 		
 		// For example, if the peer returns ColorUtil.UNDEFINED, the label shows mDefaultTextColor
 		// instead.
-		if (ColorUtil.isUndefined(textColor)) {
-			view().setTextColor(mDefaultTextColor);
-		} else {
-			view().setTextColor(textColor);
-		}
+		view().setTextColor(ColorUtil.isUndefined(textColor) ? mDefaultTextColor
+				: textColor);
 	}
 
 	@Override
@@ -185,9 +198,9 @@
 	}
 
 	@SuppressLint("NewApi")
-	private class CustomUnderlineSpan extends UnderlineSpan {
-		int mColor;
-		float mWidth;
+	private static class CustomUnderlineSpan extends UnderlineSpan {
+		private final int mColor;
+		private final float mWidth;
 
 		public CustomUnderlineSpan(int color, float width) {
 			super();
